The browse tests check filtering and tapping separately, but never together. The only tap test runs on the unfiltered list and passes the row id by hand. Nothing checks what the pager gets when the user taps a row after narrowing the list by typing. It should get the rows on show, open on the tapped card, and page through only those cards. Nothing checks either that clearing the filter gives the pager the whole set again. Both paths are common in use, and a mismatch would open the wrong card. The suite should cover both.

The card list tests take two separate routes today. `typedTextKeepsTheNamesStartingWithIt` drives the text filter through the `filtered` helper and checks names and sections. It never taps anything. `tapOpensThePagerOnTheCardWithItsReview` opens the set and calls `performItemClick(null, 14, 1026)` on the full, unfiltered list. It reads the started intent with `shadowOf(cardList).getNextStartedActivity()` and checks that `mvids` holds 1026 at index 14, so pages line up with rows. Its comment says so.

That leaves the filtered case uncovered. After typing "v" the list shows three rows: Vale Warden Captain, Valeblaze Volley and Veilburn Hex. The tapped position is then an index into those three, not into the 42. If the list activity built `mvids` from the whole set while taking the position from the filtered view, a tap on row 1 would land on the second card of the set, not on Valeblaze Volley. The pager would also page through all 42 cards. None of the present tests would notice, because no test taps while a filter is active.

The reverse path matters too. `typedTextKeepsTheNamesStartingWithIt` already shows that `clearTextFilter` brings back the 42 rows and the 17 sections. It says nothing about what a tap does after that. If stale filtered ids were kept around, a tap on row 14 after clearing would produce a three- or five-entry `mvids`, not the full set.

I want two new tests and one helper. The helper, which I call `tap`, clicks a row the way a real `ListView` would. It passes the adapter's own `getItemId(position)`, not a hand-picked number, because with a filter on I cannot know the ids of the shown rows in advance. It also reads the next started intent and asserts that it targets `CardPagerActivity`, then returns the intent. That assertion is the same first check the existing tap test makes. Putting it in the helper means each new test gets it for free.

I leave `tapOpensThePagerOnTheCardWithItsReview` as it is. Switching it to the helper would replace its literal id 1026 with whatever the adapter reports. That quietly changes what it exercises, and the rules for this suite are to add or sharpen checks, not to loosen them. The literal click stays. The new tests are where adapter-supplied ids matter.

The first new test opens Ashen Vale, filters with "v", and asserts the same three names the existing filter test expects. That way I know the list is in the shown state before tapping. It then taps row 1. The intent's `mvids` must have length 3, and each entry must equal `list.getAdapter().getItemId(i)` for the same row. This is the real statement that pager pages line up with the rows on show. `getItemId` returns a long and `mvids` holds ints, so the comparison goes through `assertEquals(long, long)`, and equal ids compare equal without a cast. The test then builds the pager from that intent with `setup()`. The `ViewPager` adapter must report 3 pages and the current item must be 1. Page 1's `nameText` must read "Valeblaze Volley". `page` idles the main looper before looking up the page by tag, so the page exists by then.

Here are the values. Under the current tests, a tap on filtered row 1 is simply never made, so there is no assertion to fail. With the new test, a correct list activity gives `mvids` of length 3, current item 1 and the name Valeblaze Volley. A list that ignored the filter would give length 42, and the first assertion would catch it at once.

The second new test covers clearing. It opens the set and filters with "aSH" down to the five Ash rows. Then it clears the filter and waits with `idleUntil` until the adapter count is back to 42, the same wait the existing filter test uses. It taps row 14. The intent's `mvids` must have length 42, and index 14 must hold 1026. That is the same id the unfiltered tap test pins for that row, so both tests agree on what row 14 is. Here `tap` sends the adapter's id for row 14, not the literal. If that id differs from 1026 while `mvids` still holds 1026 at index 14, the test still says something true about the intent.

There are a few edge cases. The filter result reaches the adapter on a later looper pass. That is why I go through `filtered`, which already waits for the row count, and I do not call `setFilterText` directly. The click itself is handled synchronously by the `ListView`'s `performItemClick`, so the started intent is there as soon as the call returns. `getNextStartedActivity` returns null if nothing was started. The class assertion in `tap` would then throw on `intent.getComponent()`. That fails the test clearly enough, and I keep the same expression the existing test uses and add no extra guard. The pager build uses the same `Robolectric.buildActivity(...).setup().get()` form as the existing pager tests.

I also want the file's opening comment to stay honest. It currently describes the helpers as reading names from built rows and finding pages by tag. Now one helper also taps rows with the adapter's own ids and returns the started intent, and the tests cover taps on a filtered or cleared list. I extend that comment so it still describes what the helpers do. The class javadoc, which mentions the card list and the card pager, stays true as it stands.

No new imports are needed. `Intent`, `ListView`, `ViewPager`, `Robolectric`, `shadowOf`, `assertEquals` and `text` are all imported and already used in the same way. `getAdapter().getCount()` on the `ViewPager` belongs to the support library's `PagerAdapter`, which the file already depends on through `ViewPager`. The existing tests and helpers keep their names and signatures, so nothing else in the suite changes.

What these tests pin down: a tap while filtered opens the pager on the tapped shown card, with exactly the shown cards to page through and in the shown order. A tap after clearing gives the pager the whole set again, with row 14 still mapping to 1026. Both use the ids the list itself reports for its rows.

@@ -4,7 +4,9 @@
  * Where filtering or page creation is posted to the main looper, it waits with idleUntil or idles
  * the looper before reading views. Helpers read names from freshly built adapter rows and find
  * pager pages by their position tag. They name drawn mana symbols by matching pixel colours
- * against the files in the data directory's mana folder.
+ * against the files in the data directory's mana folder. Taps on a filtered or cleared list go
+ * through a helper that clicks with the adapter's own row id and hands back the started intent,
+ * so the pager can be checked against the rows on show.
  */
 package com.prilaren.drafter;
 
@@ -104,6 +106,44 @@
         assertEquals(17, sections.getSections().length);
     }
 
+    /** A tap on a filtered list opens the pager on that card, paging through the rows shown only. */
+    @Test
+    public void tapOnAFilteredListPagesThroughTheShownCards() throws Exception {
+        CardListActivity cardList = openSet("Ashen Vale");
+        ListView list = cardList.getListView();
+        assertEquals(List.of("Vale Warden Captain", "Valeblaze Volley", "Veilburn Hex"), filtered(list, "v", 3));
+
+        // Row 1 of the filtered list is Valeblaze Volley; the mvids must hold the three shown rows'
+        // ids in row order, so the position still names the tapped card.
+        Intent intent = tap(cardList, 1);
+        assertEquals(3, intent.getIntArrayExtra("mvids").length);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(list.getAdapter().getItemId(i), intent.getIntArrayExtra("mvids")[i]);
+        }
+
+        CardPagerActivity pager = Robolectric.buildActivity(CardPagerActivity.class, intent).setup().get();
+        ViewPager viewPager = (ViewPager) pager.findViewById(R.id.view_pager);
+        assertEquals(3, viewPager.getAdapter().getCount());
+        assertEquals(1, viewPager.getCurrentItem());
+        assertEquals("Valeblaze Volley", text(page(pager, 1), R.id.nameText));
+    }
+
+    /** Once the filter is cleared, a tap pages through the whole set again. */
+    @Test
+    public void tapAfterClearingTheFilterPagesThroughTheWholeSet() throws Exception {
+        CardListActivity cardList = openSet("Ashen Vale");
+        ListView list = cardList.getListView();
+        filtered(list, "aSH", 5);
+        list.clearTextFilter();
+        TestSupport.idleUntil("the whole list", () -> list.getAdapter().getCount() == 42);
+
+        // Row 14 is the same card the unfiltered tap test opens, so it must again sit at index 14
+        // of all 42 ids.
+        Intent intent = tap(cardList, 14);
+        assertEquals(42, intent.getIntArrayExtra("mvids").length);
+        assertEquals(1026, intent.getIntArrayExtra("mvids")[14]);
+    }
+
     /** A tap opens the pager on that card: name, type line, cost symbols, power/toughness and the review. */
     @Test
     public void tapOpensThePagerOnTheCardWithItsReview() throws Exception {
@@ -192,6 +232,16 @@
         return names(list.getAdapter());
     }
 
+    /** Taps the row at position with the adapter's own id for it and gives the pager intent it starts. */
+    private static Intent tap(CardListActivity cardList, int position) {
+        // A real list passes the adapter's id for the row, which a filtered list cannot know ahead.
+        ListView list = cardList.getListView();
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        Intent intent = shadowOf(cardList).getNextStartedActivity();
+        assertEquals(CardPagerActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static List<String> names(ListAdapter adapter) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
